The trolley test only confirms an order after check-all, with one item left in the cart, so a trolley that ordered unselected goods too would still pass. Cover confirming with just one of two rows selected, so shoppers never order goods they left unticked.

The existing test ends by tapping cb_check_all and then btn_confirm, and it expects the "list" extra to be goods "1" with count "2". Just before that, the cart holds a single entry with count "2", so the selected rows and all rows are the same set. The final assertion therefore cannot tell a trolley that passes on the selection from one that passes on everything it shows.

I want a case where the two sets differ at the moment of confirming. The header describes a suitable cart: goods 1 added twice and goods 3 once, with goods 3 on top at count 1 and goods 1 below it at count 2. Tapping ll_bg on the lower row alone and then confirming should pass on goods 1 only. I could confirm earlier in the existing flow, but the trolley might finish itself when it opens the order screen, and the later steps would then run on a finished screen. A separate test avoids depending on that. It needs its own user so that it starts from an empty cart; the number ending in 502 is probably free, but that still has to be checked against the other tests.

Suppose btn_confirm wrongly sent every row. The present assertion would still receive "1" to "2" alone and pass. In the new test the same fault would yield two pairs, "3" to "1" and "1" to "2", and the comparison with listOf("1" to "2") would fail. A trolley that sends only the selection yields "1" to "2" in both tests.

The new test has to wait until the list has two children before it taps, because the cart comes from the server. It should pin down the target activity as well as the goods and their counts, since the count 2 also shows that the chosen row's own quantity travels with it. The existing checks keep their values, and the header comment should now mention the confirm step and say that each test fills a cart for its own user.

@@ -1,6 +1,7 @@
 /*
- * Exercises the trolley's selection, totals, deletion and count buttons against server-side cart
- * contents. Goods 1 is added twice and goods 3 once, giving two rows. The later one is on top with
+ * Exercises the trolley's selection, totals, deletion and count buttons, and the goods that confirming
+ * passes on, against server-side cart contents. Each test has its own user, for whom goods 1 is added
+ * twice and goods 3 once, giving two rows. The later one is on top with
  * count 1, and the other has count 2. A closure re-reads row views on each use, so it follows the
  * list after rows are removed.
  */
@@ -83,4 +84,23 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("1" to "2"), (intent.getSerializableExtra("list") as List<CommodityBean>).map { it.goodsId to it.goodsCounts })
     }
+
+    @Test
+    fun confirmPassesOnOnlyTheSelectedRow() {
+        login("13900000502")
+        data(capital().carAdd(1))
+        data(capital().carAdd(1))
+        data(capital().carAdd(3))
+        ARouter.getInstance().build("/order/shopping/trolley").navigation(RuntimeEnvironment.getApplication())
+        val screen = launch(ShoppingTrolleyActivity::class.java, nextStartedIntent())
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { list.childCount == 2 }
+        // Only the lower row, goods 1, is selected. Goods 3 above it must stay out of the order.
+        list.getChildAt(1).tap(R.id.ll_bg)
+        screen.tap(R.id.btn_confirm)
+        val intent = nextStartedIntent()
+        assertEquals(ShoppingOrderActivity::class.java.name, intent.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf("1" to "2"), (intent.getSerializableExtra("list") as List<CommodityBean>).map { it.goodsId to it.goodsCounts })
+    }
 }
